The presenter list can show wrong or stale rows when several reloads overlap. Search keystrokes, sync callbacks and swipe refreshes each start their own background load. These loads run in parallel against the same view model list, and whichever finishes last decides what is shown. When a load finishes while the RecyclerView is laying out, its refresh is silently dropped. A load can also finish after the view is gone. Reloads should never overlap, and the latest request (usually the newest search text) must always be the one that ends up on screen. Taps on headings during a reload should not toggle the wrong row.

Today every path that wants fresh rows ends in `loadData`: `search` after storing the query, `setData` at start-up, and both the success and error branches of `callApi`. Each call builds a new `DbCall`, runs `viewModel.loadData()` in `doInBackground`, and in `onPostExecute` notifies the adapter, hides progress and calls `setDataset(true)`. The task is sent with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor runs tasks in parallel, so nothing stops two or three loads from filling the same view model list at once.

Search shows the problem most clearly. When no API call is running, every call to `search` goes straight to `loadData`. If the user types "a", "ab" and "abc" quickly, three tasks start. The view model probably reads the stored search item when its load runs, so all three may see "abc". They still rebuild one shared list on different threads at the same moment, and the adapter then gets three `notifyDataSetChanged` calls in whatever order the tasks finish. If the view model clears and refills the list, interleaved loads can leave duplicated or missing headings. There is also no guarantee that the result of the newest request is the one applied last.

The second weakness is in `onPostExecute`. When `mRecyclerView.isComputingLayout()` is true, the notify is skipped, and the comment admits that this load then does not refresh the rows on screen. The list has changed underneath the adapter, but nothing ever tells it. The rows stay stale until some later load happens to land outside a layout pass. A change the adapter does not know about is also the kind of mismatch that can make RecyclerView complain about inconsistent item counts on a later pass.

The third weakness is lifecycle. The task holds the fragment through its anonymous class and touches `mRecyclerView` and `binding` when it finishes. If the view is destroyed while a load is still running, `onPostExecute` still fires against the old view.

My fix is to let only one load run at a time and to coalesce requests that arrive meanwhile. The fragment keeps a reference to the running `DbCall` and a `reloadPending` flag. When `loadData` is called while a load is running, it only sets the flag and returns. When the running load finishes, it clears the reference, refreshes the rows, hides progress and marks the dataset as before. If the flag was set, it then starts exactly one more load. That follow-up reads whatever search item is stored at that moment, so the newest query always wins. Any number of requests during one load cost only one extra load.

I considered switching to `AsyncTask.SERIAL_EXECUTOR`, which the `executeOnExecutor` call makes obvious. Serial execution stops the parallel mutation, but it still runs every queued load, including ones whose query is already out of date, and it serialises behind any other serial tasks in the app. Cancelling the previous task and starting a new one is another option the code suggests. But `cancel` does not stop `viewModel.loadData()` once it is running on the pool thread, so the old and new loads would still overlap on the list. Coalescing avoids both problems and keeps the pool executor the file already uses.

Even when a follow-up load is pending, the finishing load still notifies the adapter. Its background work has already changed the list, and holding back the notify would leave the adapter describing a list that no longer exists while the next load runs. Hiding progress and calling `setDataset(true)` for that intermediate result is harmless, because the follow-up does the same again.

For the layout-pass case, I move the notify into a small `refreshRows` method. If RecyclerView is computing its layout, the method posts itself to the RecyclerView and tries again after the pass. Otherwise it calls `notifyDataSetChanged`. The refresh is then deferred rather than lost. I use an anonymous `Runnable` rather than a method reference, to match the anonymous classes used throughout the fragment.

For the lifecycle, I override `onDestroyView`. If a load is running, it calls `cancel(false)` on it and clears both the reference and the pending flag before calling super. A cancelled AsyncTask does not get `onPostExecute`, so the old view is not touched. Clearing the reference right away, instead of waiting for an `onCancelled` callback, matters if the fragment gets its view back from the back stack. `onCreateView` then runs `checkAndInitData` again, and probably `setData` and `loadData`. With a stale reference still set, that load would only set the pending flag, and nothing would ever serve it. To make sure an old task can never clear a newer one's slot, `onPostExecute` only acts when `runningLoad` is still that task. One narrow gap remains. A cancelled task's `viewModel.loadData()` may still be running when a new load starts after the view is recreated, so those two can briefly overlap. The window is short, and closing it would need changes inside the view model.

The heading click handler also needs a change. It reads `viewModel.getDataList().get(position)` three times and toggles expansion. While a load is refilling the list on a pool thread, that position may name a different heading, or it may be past the end of a list that has just been cleared. So the handler now ignores taps while `runningLoad` is set or the position is outside the list's current size. Loads are short and a missed tap is easy to repeat, while toggling the wrong heading or throwing an index error is worse.

Several things stay the same. `search` still stores the query and returns early while `binding.recyclerLayout.isApiRunning()`, so its comment that the next load applies the query still holds. The `callApi` callbacks still call `loadData` in the same cases. `setData`, `setToolbar` and the null-callback sync are untouched. The way `BaseDashboardFragment` creates the fragment, with `new PresenterListFragment()`, still works because no public names change. The header comment gets one more sentence saying that loads no longer overlap.

Two examples. Typing "a", "ab", "abc" while no API runs currently starts three parallel loads and sends three notifies in any order. With the new code, "a" starts a load, and "ab" and "abc" only set `reloadPending`. When the first load finishes, the adapter is notified once and one follow-up load reads "abc". That makes two loads in sequence, and the last one shown uses "abc". In the second example, a load finishes while `isComputingLayout()` returns true. Today the rows are never refreshed for it. With the new code the refresh is posted and runs right after the layout pass.

A test should check several things. Several `loadData` requests during one running load should produce exactly one follow-up. The final notify should follow the load that read the latest search item. A finish during a layout pass should still reach the adapter. Destroying the view mid-load should neither touch the old binding nor block the first load after the view is recreated. A tap on a heading during a load should leave its expanded state unchanged.

@@ -4,7 +4,8 @@
  * the RecyclerView and calls checkAndInitData. setData uses the fragment arguments to choose
  * between a sync call that has callbacks and one with a null callback, then loads rows. The sync
  * callbacks, search and swipe-to-refresh all end in loadData. loadData fills the view model's list
- * in the background and then refreshes the adapter in onPostExecute.
+ * in the background and then refreshes the adapter in onPostExecute. Only one load runs at a time;
+ * requests made meanwhile are folded into a single follow-up load.
  */
 package com.rallelin.app.presenter.view;
 
@@ -43,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private PresenterListViewModel viewModel;
     private FragmentPresenterListBinding binding;
+    // The load currently filling viewModel's list, or null when none is running.
+    private DbCall runningLoad;
+    // Set when loadData is asked for while runningLoad is still busy; one more load follows it.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -149,10 +154,17 @@
 
     /**
      * Calling viewModel.loadData() runs on a pool thread. The adapter and progress updates happen
-     * afterwards in onPostExecute.
+     * afterwards in onPostExecute. Only one load runs at a time: a request that arrives while a
+     * load is busy is remembered, and one further load serves all such requests once the busy one
+     * finishes, so the latest search is always the one shown.
      */
     private void loadData() {
-        new DbCall() {
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningLoad = new DbCall() {
             @Override
             protected Void doInBackground(Void... params) {
                 viewModel.loadData();
@@ -162,14 +174,37 @@
             @Override
             protected void onPostExecute(Void aVoid) {
 
-                // If RecyclerView is computing its layout, the notify call is skipped, so that
-                // load does not refresh the rows on screen.
-                if (!mRecyclerView.isComputingLayout())
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                // A load dropped by onDestroyView no longer owns the slot and must not touch it.
+                if (runningLoad != this)
+                    return;
+                runningLoad = null;
+                // The list has already changed, so the adapter is told even if a newer load
+                // follows.
+                refreshRows();
                 hideProgress(binding.recyclerLayout, viewModel.getDataList());
                 setDataset(true);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (reloadPending)
+                    loadData();
+            }
+        };
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the adapter that the list changed. While RecyclerView is computing its layout the
+     * notify call is not allowed, so it is posted to run right after the current pass instead of
+     * being dropped.
+     */
+    private void refreshRows() {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+        } else
+            mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +213,11 @@
 
             @Override
             public void onClick(int position, int viewBindingId, int itemId, int type) {
+
+                // While a load is refilling the list, the tapped position may no longer name the
+                // heading that was tapped, so the tap is ignored.
+                if (runningLoad != null || position < 0 || position >= viewModel.getDataList().size())
+                    return;
 
                 // Only rows whose canExpand() is true toggle. notifyItemChanged rebinds just that
                 // row, so its expanded state shows.
@@ -227,4 +267,18 @@
     public void onRefresh() {
         callApi(true);
     }
+
+    /**
+     * A load still running would otherwise refresh a view that no longer exists. The slot is
+     * cleared at once, so a load started after the view is recreated is not left pending behind
+     * the cancelled one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningLoad != null)
+            runningLoad.cancel(false);
+        runningLoad = null;
+        reloadPending = false;
+        super.onDestroyView();
+    }
 }
